The comic page fragment repeats the same code in several places. The analytics event call is written out three times. The author lookup is written out three times. The favorite glyph choice appears twice, and so does the title check. The tap handler spells out two nearly identical pairs of bar animations. Saving and sharing each repeat the drawable-to-bitmap unwrapping and the Downloads path. Because of this, any change to these details has to be made in several spots and can drift out of sync. I'd like each of these written once. The visible behaviour, saved files, tracked events and stored data must stay exactly as they are.

The fragment is short, but a few small recipes are copied across its methods. The analytics call is the most obvious. The share, favorite and info branches of onClick each cast the activity's application to ComicklyApplication, fetch the tracker, and build an event with the comic page category. The three calls differ only in the action string resource. Anyone who changes how page events are tracked, for example by adding a label, has to edit three long one-liners and hope they stay identical.

The author lookup has the same shape. The share branch, saveImageToGallery and showInfoDialog all reach through getActivity().getApplicationContext() to daoSession.authorDao and load post.authorId. The expression is always the same, so I will move it into one private method that returns the AuthorRecord. Callers then read authorRecord.name or author.name exactly as before. I will keep the getApplicationContext() route for the DAO and the getApplication() route for the tracker, because those are the two routes the code uses today and I don't want this cleanup to change which object is asked.

The favorite glyph is the third copy. onActivityCreated picks "\uE161" or "\uE163" from post.isFavorite. The favorites branch of onClick writes the same two literals, just in the other order, next to the flag assignment. If the glyphs ever change, both places have to agree. I will add one method that sets the button text from the current post.isFavorite. onActivityCreated calls it directly. The click branch first flips post.isFavorite and then calls it. Take a post that is not a favorite today: the click sets the text to "\uE161" and the flag to true. After the change the flag becomes true first and the helper then writes "\uE161". That is the same end state, and nothing can observe the order within the branch. The FavoriteStateEvent is still posted after the toggle and before postStore.update(post), so listeners and storage see the same post as before.

The title check `post.title != null && !post.title.isEmpty()` appears in onActivityCreated and in showInfoDialog. A small boolean helper gives that condition one name. Both call sites keep their own branches: the page title falls back to the formatted publish date, and the dialog hides its title view.

onViewTap is the longest copy. Each branch animates topBar and bottomBar and then sets controlsVisible. Only three things differ: the target translations, the top bar's interpolator, and the new flag value. When hiding, the top bar goes to -controlsHeight with an AccelerateInterpolator(2.0f), and the bottom bar goes to +controlsHeight with a DecelerateInterpolator(2.0f). When showing, both go to 0.0f with DecelerateInterpolator(2.0f). I will fold this into one private method that takes the wanted visibility and derives all three values from it. onViewTap then asks for the opposite of the current state.

I pass the wanted visibility rather than an offset and an interpolator. That keeps the asymmetry, an accelerating exit for the top bar but a decelerating return, in one readable place. Callers no longer have to build interpolators. With controlsHeight at 120, a tap while visible still sends the top bar to -120 and the bottom bar to 120, and the flag becomes false. A second tap sends both to 0 and sets the flag back to true.

I compute the top target as `show ? 0.0f : -controlsHeight` rather than negating a shared offset. Negating would turn the shown case into -0.0f. That looks the same on screen, but it isn't literally what the code passes today.

Before LayoutHeightRunnable has measured anything, controlsHeight is 0. Both bars then move by 0 and only the flag flips. The existing comment describes exactly that, and it stays true. That runnable probably sets the restored hidden state on its own rather than through onViewTap, so I leave it alone.

saveImageToGallery and shareImage both begin with the same two guards. They check that the drawable is non-null, cast it to BitmapDrawable, and check that the bitmap is non-null. I will pull the unwrapping into a static helper that returns null for a null drawable and otherwise returns the bitmap from the unchecked cast. That way both methods need only a single `if (bitmap != null)`. The cast stays unchecked as it is today, so a non-bitmap drawable still fails the same way. I will move the comment about that requirement onto the helper so it stays accurate.

Both methods also build the public Downloads path with File.separator and "comickly". Share then appends "/extras" as part of the literal "comickly/extras". I will give the base folder one helper. Share will append File.separator plus "extras" to it. On Android File.separator is "/", so the share path is character for character the same string as before. The saved file name is still author.name + "-" + post.publishDate, and the share file is still named "comic". That matters because existing saved files and the folder layout users see must not move.

A bigger alternative the code hints at is caching the AuthorRecord in a field once post is read in onActivityCreated. I'm not doing that. It changes when the lookup happens, and it would serve stale data if the author row changes while the page is open. That is a behaviour change, and the request is for de-duplication only. I'm also not merging the two application casts into one accessor, for the reason given above.

A new import is needed for the method-local Interpolator variable, so I will add android.view.animation.Interpolator next to the two interpolator imports that are already there. The helpers are private, or private static where they touch no instance state. The public saveImageToGallery(Drawable) and shareImage(Drawable, String), which the permissions helper calls, and the package-private showConfirmDialog keep their signatures and behaviour. The comment in onActivityCreated says onClick "swaps the same two glyphs". Both paths now go through the shared method, so I will reword that comment to say so.

A test should pin down a few things. Two taps leave both bars at translation 0 with controlsVisible true. One tap leaves the top bar at -controlsHeight and the bottom bar at +controlsHeight. Toggling favorite twice returns the button text to its starting glyph and writes the post back each time. Save and share with a null drawable still do nothing. The share file path still ends in "comickly/extras". Each tracked event still carries the comic page category and the right action string for share, favorite and info.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -136,17 +137,12 @@
         loadImage(transformation);
 
         //Update favorites button state for returning visits to this fragment.
-        if (post.isFavorite) {
-            // The favorite glyph is chosen from the stored flag; onClick swaps the same two glyphs
-            // when the state changes.
-            favoriteButton.setText("\uE161");
-        }
-        else {
-            favoriteButton.setText("\uE163");
-        }
+        // The favorite glyph is chosen from the stored flag; onClick goes through the same method
+        // when the state changes.
+        updateFavoriteButton();
 
         //Set title text
-        if (post.title != null && !post.title.isEmpty()) {
+        if (hasTitle()) {
             titleView.setText(post.title);
         }
         else {
@@ -169,28 +165,7 @@
         // Hiding moves the top bar up and the bottom bar down by controlsHeight. For example, with
         // a height of 120 the top bar goes to -120 and the bottom bar to +120. If a tap comes
         // before the height is measured, both move by 0 and only the flag flips.
-        if (controlsVisible) {
-            topBar.animate()
-                    .translationY(-controlsHeight)
-                    .setInterpolator(new AccelerateInterpolator(2.0f))
-                    .start();
-            bottomBar.animate()
-                    .translationY(controlsHeight)
-                    .setInterpolator(new DecelerateInterpolator(2.0f))
-                    .start();
-            controlsVisible = false;
-        }
-        else {
-            topBar.animate()
-                    .translationY(0.0f)
-                    .setInterpolator(new DecelerateInterpolator(2.0f))
-                    .start();
-            bottomBar.animate()
-                    .translationY(0.0f)
-                    .setInterpolator(new DecelerateInterpolator(2.0f))
-                    .start();
-            controlsVisible = true;
-        }
+        animateControls(!controlsVisible);
     }
 
     /**
@@ -208,28 +183,22 @@
             case R.id.share_button:
                 // The author's name becomes the share chooser title. It is looked up by
                 // post.authorId in the application's DAO session.
-                AuthorRecord authorRecord = ((ComicklyApplication)getActivity().getApplicationContext()).daoSession.authorDao.load(post.authorId);
+                AuthorRecord authorRecord = loadAuthor();
                 ComicPagePermissions.shareImageWithPermission(this, photoView.getDrawable(), authorRecord.name);
 
-                ((ComicklyApplication)getActivity().getApplication()).getTracker().send(new HitBuilders.EventBuilder().setCategory(getString(R.string.ga_action_category_comic_page)).setAction(getString(R.string.ga_action_category_comic_page_action_share)).build());
+                trackComicPageAction(R.string.ga_action_category_comic_page_action_share);
 
                 break;
             case R.id.favorites_button:
                 // Toggles the flag in memory and swaps the glyph. The FavoriteStateEvent is posted
                 // before the post is written back through the PostDao.
-                if (post.isFavorite) {
-                    favoriteButton.setText("\uE163");
-                    post.isFavorite = false;
-                }
-                else {
-                    favoriteButton.setText("\uE161");
-                    post.isFavorite = true;
-                }
+                post.isFavorite = !post.isFavorite;
+                updateFavoriteButton();
 
                 //Emit event for favorite state change.
                 EventBus.getDefault().post(new FavoriteStateEvent(post));
                 //Set Google Analytics event.
-                ((ComicklyApplication)getActivity().getApplication()).getTracker().send(new HitBuilders.EventBuilder().setCategory(getString(R.string.ga_action_category_comic_page)).setAction(getString(R.string.ga_action_category_comic_page_action_fave)).build());
+                trackComicPageAction(R.string.ga_action_category_comic_page_action_fave);
 
                 PostDao postStore = ((ComicklyApplication)getActivity().getApplicationContext()).daoSession.postDao;
                 postStore.update(post);
@@ -244,7 +213,7 @@
                 showInfoDialog();
 
                 //Set Google Analytics event.
-                ((ComicklyApplication)getActivity().getApplication()).getTracker().send(new HitBuilders.EventBuilder().setCategory(getString(R.string.ga_action_category_comic_page)).setAction(getString(R.string.ga_action_category_comic_page_action_info)).build());
+                trackComicPageAction(R.string.ga_action_category_comic_page_action_info);
 
                 break;
             case R.id.comic_view_retry:
@@ -283,42 +252,37 @@
     }
 
     public void saveImageToGallery(Drawable drawable) {
-        if (drawable != null) {
-            // The drawable must be a BitmapDrawable, because the cast is not checked.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-            if (bitmap != null) {
-                //Save image locally.
-                AuthorRecord author = ((ComicklyApplication)getActivity().getApplicationContext()).daoSession.authorDao.load(post.authorId);
-                // Saves to the public Downloads directory under "comickly". The file is named
-                // after the author's name and the publish date, joined by "-", and the string
-                // returned by the save is shown as a toast.
-                String saveDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "comickly";
-                String result = AppUtils.saveComicToDownloads(bitmap, saveDirPath, author.name + "-" + post.publishDate);
-                Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
+        Bitmap bitmap = extractBitmap(drawable);
+
+        if (bitmap != null) {
+            //Save image locally.
+            AuthorRecord author = loadAuthor();
+            // Saves to the public Downloads directory under "comickly". The file is named
+            // after the author's name and the publish date, joined by "-", and the string
+            // returned by the save is shown as a toast.
+            String saveDirPath = getComicklyDownloadsPath();
+            String result = AppUtils.saveComicToDownloads(bitmap, saveDirPath, author.name + "-" + post.publishDate);
+            Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public void shareImage(Drawable drawable, String shareChooserTitle) {
+        Bitmap bitmap = extractBitmap(drawable);
+
+        if (bitmap != null) {
+            //Share with target app.
+            File comicFile = null;
+            try {
+                // The share copy is written as "comic" under Downloads/comickly/extras. On
+                // IOException a toast is shown and comicFile stays null, so nothing is shared.
+                comicFile = AppUtils.saveBitmapAsJpeg(bitmap, getComicklyDownloadsPath() + File.separator + "extras", "comic");
             }
-        }
-    }
-
-    public void shareImage(Drawable drawable, String shareChooserTitle) {
-        if (drawable != null) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-            if (bitmap != null) {
-                //Share with target app.
-                File comicFile = null;
-                try {
-                    // The share copy is written as "comic" under Downloads/comickly/extras. On
-                    // IOException a toast is shown and comicFile stays null, so nothing is shared.
-                    comicFile = AppUtils.saveBitmapAsJpeg(bitmap, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "comickly/extras", "comic");
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "Unable to save the image", Toast.LENGTH_LONG).show();
-                }
-                if (comicFile != null) {
-                    AppUtils.shareImage(comicFile, getActivity(), shareChooserTitle);
-                }
+            catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "Unable to save the image", Toast.LENGTH_LONG).show();
+            }
+            if (comicFile != null) {
+                AppUtils.shareImage(comicFile, getActivity(), shareChooserTitle);
             }
         }
     }
@@ -344,6 +308,67 @@
     }
 
     /**
+     * Slides both bars in or out and records the new state. Hiding moves the top bar up with an
+     * accelerating motion and the bottom bar down with a decelerating one; showing brings both
+     * back to 0 with a decelerating motion.
+     */
+    private void animateControls(boolean show) {
+        float topY = show ? 0.0f : -controlsHeight;
+        float bottomY = show ? 0.0f : controlsHeight;
+        Interpolator topInterpolator = show ? new DecelerateInterpolator(2.0f) : new AccelerateInterpolator(2.0f);
+
+        topBar.animate()
+                .translationY(topY)
+                .setInterpolator(topInterpolator)
+                .start();
+        bottomBar.animate()
+                .translationY(bottomY)
+                .setInterpolator(new DecelerateInterpolator(2.0f))
+                .start();
+        controlsVisible = show;
+    }
+
+    /**
+     * Sets the favorite glyph from the current post.isFavorite flag.
+     */
+    private void updateFavoriteButton() {
+        favoriteButton.setText(post.isFavorite ? "\uE161" : "\uE163");
+    }
+
+    private boolean hasTitle() {
+        return post.title != null && !post.title.isEmpty();
+    }
+
+    /**
+     * Loads the author of the current post from the application's DAO session.
+     */
+    private AuthorRecord loadAuthor() {
+        return ((ComicklyApplication)getActivity().getApplicationContext()).daoSession.authorDao.load(post.authorId);
+    }
+
+    /**
+     * Sends a Google Analytics event in the comic page category with the given action string.
+     */
+    private void trackComicPageAction(int actionResId) {
+        ((ComicklyApplication)getActivity().getApplication()).getTracker().send(new HitBuilders.EventBuilder().setCategory(getString(R.string.ga_action_category_comic_page)).setAction(getString(actionResId)).build());
+    }
+
+    private static String getComicklyDownloadsPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "comickly";
+    }
+
+    /**
+     * Returns the bitmap of the drawable, or null when there is no drawable yet. The drawable must
+     * be a BitmapDrawable, because the cast is not checked.
+     */
+    private static Bitmap extractBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
      * Shows a dialog displaying info about the current comic.
      */
     private void showInfoDialog() {
@@ -361,7 +386,7 @@
         closer.setOnClickListener(listener);
 
         //We might not have a title
-        if (post.title != null && !post.title.isEmpty()) {
+        if (hasTitle()) {
             title.setText(post.title);
         }
         else {
@@ -369,7 +394,7 @@
         }
 
         date.setText(AppUtils.formatLongDate(post.publishDate));
-        AuthorRecord authorRecord = ((ComicklyApplication)getActivity().getApplicationContext()).daoSession.authorDao.load(post.authorId);
+        AuthorRecord authorRecord = loadAuthor();
         author.setText("by " + authorRecord.name);
 
         //Determine what text we'll put as body text.
